The custom PID import only understands comma-separated files. Exports saved with a semicolon or tab separator, which many spreadsheet programs produce in locales that write decimals with a comma, are read as one wide column. No PID or equation column is found, so every row is silently skipped. Min and max values written with a decimal comma, such as 0,5, are also not recognised and fall back to the default range.

The import should recognise comma, semicolon and tab separated files on its own, with a way to force a separator when needed. It should also read decimal-comma numbers in the min and max columns.

Today `parse` runs a single character scanner over the text after stripping the byte order mark. Apart from line breaks, the only character that ends a field is the literal ',' in the `else if (ch == ',')` branch. Quotes switch `quoted` on and off, and line breaks end a row. Then the first row is lowercased into `columns`, and `findColumn` looks each alias up by exact name. Everything after that depends on `pidColumn` and `equationColumn` both being found. If either is -1, the method returns the empty list and counts `rows.size() - 1` rows as skipped.

Take a semicolon-separated export whose header is `Name;PID;Equation;Min;Max` and whose data row is `RPM;22F190;A*2;0,5;10`. The scanner never sees a comma, so the header becomes one cell, `name;pid;equation;min;max`. `findColumn(columns, "modeandpid", "mode and pid", "pid")` returns -1. The result is an empty definition list with one skipped row. The user gets "nothing imported" for a file that is perfectly reasonable, and there is no hint that the separator is the cause. Tab-separated text pasted out of a spreadsheet fails the same way.

There is a second, smaller gap in the same scenario. Min and max go through `StringsKt.toDoubleOrNull(cellAt(...))`. `0,5` does not parse, so `min` is null and `minValue` becomes 0.0. A comma-delimited file can only carry such a value quoted, as `"0,5"`. The scanner keeps the quoted comma in the field, and the value is then thrown away in the same manner. Both problems come from the same situation: files written with a comma as the decimal mark. So I treat them as one feature: locale-tolerant CSV import.

For the separator I considered simply adding ';' and '\t' as extra field terminators alongside ','. That is wrong for a comma file whose cells contain unquoted semicolons, and for a semicolon file with decimal commas. In the example above, `0,5` would be split into two cells and every later column would shift. The delimiter has to be one character per file. So I choose it once and pass it into the scanner.

The header line is the right place to choose it. It is the row the parser already trusts to describe the columns, and column names do not normally contain separators. I scan from the start of the text up to the first CR or LF that is outside quotes. I count commas, semicolons and tabs that are not inside quotes, and pick the most frequent. A doubled quote inside a quoted header cell toggles the quote state twice, so a plain toggle on every '"' is enough to track quoting here. I don't need to repeat the look-ahead the main scanner uses. Ties, and a header with none of the three characters, resolve to the earliest entry of a `DELIMITERS` table that starts with ','. So any file that parses today, single-column ones included, keeps being read as comma-separated. Formulas live only in data rows, so semicolons inside formulas never influence the choice.

Some callers may know the separator better than a heuristic, for instance if the import screen ever offers a choice. So I split the entry point. `parse(String)` keeps its signature and behaviour for the existing caller. `SensorImportTask` calls `PidCsvParser.parse(csvText == null ? "" : csvText)`, and that still compiles and gets a `ScanResult2`. It now detects the delimiter and forwards to a new `parse(String, char)` that holds the scanner. The explicit overload rejects '"', '\n' and '\r' with an `IllegalArgumentException`. Any of those would collide with quoting or row breaks and make the scanner meaningless. Both entry points strip the BOM, and doing that twice is harmless because `removePrefix` only removes a leading one.

Inside the scanner the change is small. The `ch == ','` test becomes `ch == delimiter`. Quoting, CRLF handling, blank-row dropping and the trailing-row logic stay as they are. Two comments speak of commas specifically, the one on `quoted` and the `ab"c,d"` example. They must now speak of the delimiter, since a quoted semicolon in a semicolon file stays in its field just as a quoted comma does. The header comment of the class also describes the scanner as splitting only quoted fields and line breaks. It needs to mention the delimiter choice and the decimal-comma reading.

For numbers I add a helper used for `min` and `max`. It first tries `StringsKt.toDoubleOrNull` exactly as today, so every value that parses now parses to the same double. Only when that fails does it look for a decimal comma. The rule is exactly one comma, no dot anywhere, and then a retry with the comma replaced by a dot. Anything else still yields null, and the existing defaults stay unchanged: min falls back to 0.0, and a missing max or a max equal to min means min plus 100.

I apply the decimal-comma rule regardless of the chosen delimiter, and I am deliberate about it. In a comma file a value like `0,5` can only arrive quoted. That means the author wrote a decimal comma on purpose, and reading it as 0.5 beats silently using 0.0. The cost is a thousands-grouped value like `"1,000"`, which becomes 1.0 instead of today's fallback of 0.0. Neither of those is the intended 1000, and I can't tell a grouping comma from a decimal one without more context. Ranges of OBD PIDs rarely reach four digits with grouping, so I accept that trade. A value with both a dot and a comma, such as `1.000,5`, stays unparsed, as it is today.

I leave the equation alone. A decimal comma in a formula like `A*0,5` would need `FormulaEvaluator` to agree on a syntax. That class lives elsewhere and probably expects dots. Rewriting formulas here could turn a valid expression into a different one. Such a row still gets rejected by `FormulaEvaluator.isValid` as before, or accepted if the evaluator already copes.

Edge cases I want covered: an empty string, where detection sees no characters, returns ','. The scanner then produces no rows, so the result stays the empty list with zero skipped. A BOM followed by a semicolon header is detected correctly because the BOM is removed before counting. A quoted header cell such as `"min;max"` in a comma file contributes no semicolons to the count. A header line ending in CRLF stops at the CR, so nothing from the data rows leaks into the count. A comma header that happens to contain more tabs than commas would be misread. That needs stray tabs in column names, and the explicit overload is the escape hatch.

The example now produces a different result. With `;` detected, `columns` is `name, pid, equation, min, max`, and `pidColumn` and `equationColumn` are 1 and 2. `pidCode` is `22F190`, which matches `^2[12][0-9A-F]{2,6}$`. If `A*2` validates, the row yields a definition with long name `RPM`, a `minValue` of 0.5 and a `maxValue` of 10.0, the header `7E0` and zero skipped. Before, the same file yielded no definitions and one skipped row. A plain comma file such as `name,pid,equation` with `Boost,221234,A` produces exactly what it does today: detection returns ',' and the min/max cells are empty, so the defaults of 0.0 and 100.0 apply.

Tests should pin these down. Semicolon and tab files should produce the same definitions as their comma equivalents. The detected delimiter should ignore characters inside quotes and stop at the first line break. Ties and separator-free headers should fall back to comma. The explicit overload should throw for a quote or line-break delimiter. Min and max should parse `0,5` as 0.5, leave `1.5` untouched and still treat `1.000,5` and `abc` as missing. Finally, an existing comma fixture should give byte-for-byte the same `ScanResult2`, so the one current caller sees no change for files it already handles.

@@ -1,9 +1,11 @@
 /*
- * Turns CSV text into custom PID definitions. A character scanner splits quoted fields and line
- * breaks into rows. The first row is read as a header to locate columns by name. Each later row
- * becomes a CustomPidDefinition or is counted as skipped. findColumn and cellAt make missing
- * columns or short rows read as empty text, and the result pairs the accepted definitions with the
- * skip count.
+ * Turns CSV text into custom PID definitions. The field delimiter is a comma, semicolon or tab,
+ * taken from the header line unless the caller names one. A character scanner splits quoted
+ * fields, delimiters and line breaks into rows. The first row is read as a header to locate columns
+ * by name. Each later row becomes a CustomPidDefinition or is counted as skipped. findColumn and
+ * cellAt make missing columns or short rows read as empty text, min and max cells accept a decimal
+ * comma as well as a decimal point, and the result pairs the accepted definitions with the skip
+ * count.
  */
 package app.obd.ui;
 
@@ -24,14 +26,35 @@
      */
     public static final String BOM = String.valueOf((char) 65279);
 
+    /**
+     * Delimiters recognised when reading the header line, in tie-breaking order. Comma comes first
+     * so that a header without any of them is still read as comma-separated.
+     */
+    public static final char[] DELIMITERS = {',', ';', '\t'};
+
+    /**
+     * Parses with the delimiter detected from the header line, so comma, semicolon and tab
+     * separated exports are all accepted.
+     */
     public static ScanResult2 parse(String csv) {
+        return parse(csv, detectDelimiter(StringsKt.removePrefix(csv, BOM)));
+    }
+
+    /**
+     * Parses with a fixed field delimiter. A quote or a line break cannot be a delimiter, because
+     * they already mark quoted fields and row ends.
+     */
+    public static ScanResult2 parse(String csv, char delimiter) {
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
         ArrayList rows = new ArrayList();
         ArrayList row = new ArrayList();
         StringBuilder sb = new StringBuilder();
         String content = StringsKt.removePrefix(csv, BOM);
         int skipped = 0;
-        // True between an opening and a closing quote; commas and line breaks in that span stay
-        // part of the field.
+        // True between an opening and a closing quote; delimiters and line breaks in that span
+        // stay part of the field.
         boolean quoted = false;
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
@@ -50,10 +73,10 @@
             } else if (quoted) {
                 sb.append(ch);
             } else if (ch == '\"') {
-                // A quote opens quoting even in the middle of a field. For ab"c,d" the field is
-                // abc,d.
+                // A quote opens quoting even in the middle of a field. With a comma delimiter,
+                // ab"c,d" gives the field abc,d; the same holds for the other delimiters.
                 quoted = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 row.add(sb.toString());
                 sb.setLength(0);
             } else if (ch != '\n' && ch != '\r') {
@@ -153,9 +176,10 @@
                     if (StringsKt.isBlank(name)) {
                         name = pidCode;
                     }
-                    Double min = StringsKt.toDoubleOrNull(cellAt(cells, minColumn));
+                    // Min and max accept a decimal comma, so "0,5" reads as 0.5
+                    Double min = parseNumber(cellAt(cells, minColumn));
                     double minValue = min != null ? min.doubleValue() : 0.0d;
-                    Double max = StringsKt.toDoubleOrNull(cellAt(cells, maxColumn));
+                    Double max = parseNumber(cellAt(cells, maxColumn));
                     double maxValue;
                     // A missing maximum, or one equal to the minimum, spans 100 above the minimum
                     if (max != null && max.doubleValue() != minValue) {
@@ -195,6 +219,42 @@
     }
 
     /**
+     * Picks the field delimiter from the header line. Only characters outside quotes and before
+     * the first line break are counted. The candidate seen most often wins, ties go to the earlier
+     * entry of DELIMITERS, and a line with none of them reads as comma-separated.
+     */
+    public static final char detectDelimiter(String content) {
+        int[] counts = new int[DELIMITERS.length];
+        boolean quoted = false;
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            // A doubled quote toggles twice, so it leaves the quoting state unchanged
+            if (ch == '\"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            for (int d = 0; d < DELIMITERS.length; d++) {
+                if (ch == DELIMITERS[d]) {
+                    counts[d]++;
+                }
+            }
+        }
+        int best = 0;
+        for (int d = 1; d < DELIMITERS.length; d++) {
+            if (counts[d] > counts[best]) {
+                best = d;
+            }
+        }
+        return DELIMITERS[best];
+    }
+
+    /**
      * Aliases are tried in the order given, not column order, and the first match wins.
      */
     public static final int findColumn(ArrayList arrayList, String... names) {
@@ -216,4 +276,21 @@
         String trimmed = str != null ? StringsKt.trim(str).toString() : null;
         return trimmed == null ? "" : trimmed;
     }
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma. A value that parses as it
+     * stands is returned unchanged. Otherwise a single comma with no dot is read as the decimal
+     * mark, so "0,5" gives 0.5. Anything else, including "1.000,5", gives null.
+     */
+    public static final Double parseNumber(String cell) {
+        Double value = StringsKt.toDoubleOrNull(cell);
+        if (value != null) {
+            return value;
+        }
+        int comma = cell.indexOf(',');
+        if (comma >= 0 && comma == cell.lastIndexOf(',') && cell.indexOf('.') < 0) {
+            return StringsKt.toDoubleOrNull(cell.replace(',', '.'));
+        }
+        return null;
+    }
 }
